Logging out or clearing the session while another thread is handling a session error or an authentication result can leave the session state inconsistent. A key that arrives late can still be given to the session that was just logged out, possibly after the stored prefs are wiped, and a refresh can still go to a cancelled refresher. A session created during logout can also lose its stored data. Once a session is cleared or replaced, late keys and refresh requests for it should be dropped, with refreshSession returning null. Logout should clear memory and storage as one step.

This class keeps three things that have to agree: the `session` field, the `sessionRefresher` field and the stored prefs behind `sessionKeyPrefsLazy`. `clearSession` is `@Synchronized`, so clearing the two fields is protected by the manager's monitor. That only helps if the code that uses those fields takes the same monitor, and in `refreshSession`, the `AuthenticationCommand` branch and the `LogoutCommand` branch it does not.

The authentication branch shows the problem most clearly. `session?.setSessionKey(streamInfo)` loads the field once and then calls into whatever object it found. Suppose the session is S1 and the key is "k1". Thread A evaluates `session` and gets S1. Thread B then handles a logout, which sets `session` to null and clears the prefs. Thread A continues and calls `S1.setSessionKey` with "k1". Because the prefs hold an encrypted session, I expect `setSessionKey` to save what it accepts, so "k1" probably ends up back in storage after the user has logged out.

The logout branch has its own gap. It calls `clearSession`, which takes and releases the monitor, and only afterwards clears the prefs. Between those two calls another thread can create a session, which probably reads the same prefs. The wipe then removes stored data from under the new session, and memory and storage describe different logins until something writes the prefs again.

In `refreshSession` the refresher is read into a local, and from then on only the refresher's own monitor is held. `clearSession` does not take that monitor itself, so it can run completely between the read and `executor.submit(task)`. The task then goes to a refresher that is already cancelled. If the cancelled executor refuses work, `canSubmit` or the catch block probably hides this, but the manager should not depend on that to avoid refreshing a session it has dropped.

The common cause is a check followed by an action with no shared lock, so the remedy is to use the lock `clearSession` already has. I do not want a separate lock object, because `clearSession` is callable from outside this class and already locks on the manager. `SessionDisconnectHandler` holds this manager as a `SessionManagerImpl` and probably calls it on disconnect, so its path has to meet the same monitor without any change on its side.

Taking the lock alone is not quite enough. A refresh request could wait while the session is replaced, then wake up and find a different refresher. An error raised for the old session has no business refreshing the new one. I therefore read the refresher before waiting, and inside the lock I compare it by identity with the field. If they differ, the request is dropped and the method returns null, which it already returns when there is no refresher.

The authentication branch gets the same treatment. It reads the session into `target` at the start, and inside the lock it calls `setSessionKey` only when `target` is not null and is still the current session. In the example above, thread A holds S1 as `target`, finds that `session` is null once it owns the lock, and does nothing, so "k1" goes nowhere. If thread A gets the lock first, S1 accepts or rejects the key normally, and the logout that follows wipes whatever was stored.

Marking `refreshSession` as `@Synchronized` would be shorter, but it would move the moment at which `requestTs` is taken. That value records when the refresh was asked for, and the task probably compares it with earlier refreshes. If a call arrives at time 1000 and waits until 1040, an annotated method would record 1040. With an explicit block placed after the clock is read, the value stays 1000. For the same reason the comment on `requestTs` should say that it is read before the wait.

Both fields are now read outside the lock for the first look, so they become `@Volatile`. Without that, a thread could in principle work from an old reference or miss a newly created session. The identity check under the lock decides whether anything happens, while the volatile read makes the first look current. It also helps anyone who reads `session` directly, since its getter takes no lock.

I also change the order inside `clearSession`. At present `cancelRefresh` runs while `sessionRefresher` still points at the refresher being cancelled. Java monitors are reentrant, so if cancelling triggers something on the same thread that asks for a refresh, the lock would not stop it, and the identity check would pass. Setting both fields to null first and then cancelling through a local closes that path. It also means the field is already cleared if `cancelRefresh` throws.

Lock order needs care, because `refreshSession` now holds the manager's monitor and then takes the refresher's. `clearSession` already calls `cancelRefresh` with the manager's monitor held, so manager first and refresher second is the existing direction. The risk would be refresher code that holds its own monitor while it calls `refreshSession` or `clearSession`. That still has to be checked in `SessionRefresher`, as does whether `setSessionKey` does anything slow, since it now runs under the manager's lock.

In the logout branch, wrapping both calls in `synchronized(this)` is safe because `clearSession` simply enters the same monitor again. `apply()` updates the in-memory prefs before it returns and writes to disk later, so the next thread to take the lock sees empty prefs without logout waiting for the disk. The revoked-token rule keeps its condition: only `SESSION_TOKEN_REVOKED` passes false to `clearSession`. A refresh already running in that case is not interrupted, and whether it can still deliver a key afterwards is for the refresher to answer, so that should be checked separately.

For callers, the ordinary case without a race works as before: the same task is built with the same code and timestamp, and its future is returned. What they can notice is that `refreshSession` returns null when the session is cleared or replaced during the call, where it might have returned a future for a useless task. A command may also wait briefly for another one to finish. The early return for a missing session key happens before the lock, so that path never waits.

These races can be tested without sleeps, because the lock is the manager itself. A test can hold the manager's monitor, start `refreshSession` on another thread, wait until that thread is blocked, call `clearSession(true)`, release the monitor, and expect null and no submitted task. The same setup with an `AuthenticationCommand` should show that `setSessionKey` is never called on the old session. A third test should block an authentication behind a logout and check that the prefs stay empty, and a plain refresh with nothing competing should still return its future.

@@ -3,6 +3,9 @@
  * CreateSessionCommand replaces both, rebuilding the session from stored prefs.
  * AuthenticationCommand offers the server's key and services to that session. SessionErrorCommand
  * submits a refresh task. LogoutCommand clears the session and every stored pref.
+ *
+ * These steps run under this manager's lock, and work meant for a session that has been cleared or
+ * replaced in the meantime is dropped.
  */
 package com.sendbird.android.internal.network.session
 
@@ -34,23 +37,33 @@
     CommandHandler {
     private val sessionKeyPrefsLazy = lazy { SessionKeyPrefs(dependencies.dataManager.applicationContext) }
 
+    // Written only with this manager's lock held. Volatile, because the getter and the first look
+    // in the command handling do not take the lock.
+    @Volatile
     var session: Session? = null
         private set
 
     var stateHolder: StateHolder? = null
 
+    // Written only with this manager's lock held, and read without it at the start of
+    // refreshSession.
+    @Volatile
     private var sessionRefresher: SessionRefresher? = null
 
     /**
      * The interrupt flag goes to cancelRefresh. Dropping the refresher makes refreshSession return
-     * null until a new session is created.
+     * null until a new session is created. That includes a refreshSession call that is already
+     * waiting for the lock.
      */
     @Synchronized
     fun clearSession(interruptRefresher: Boolean) {
         AppLogger.logDebug("clearSession(interruptRefresher=$interruptRefresher)")
+        val refresher = sessionRefresher
+        // Both fields are dropped before cancelRefresh, so anything it triggers on this thread
+        // already finds no session and no refresher.
         session = null
-        sessionRefresher?.cancelRefresh(interruptRefresher)
         sessionRefresher = null
+        refresher?.cancelRefresh(interruptRefresher)
     }
 
     override fun getSessionKey(): String? {
@@ -62,22 +75,34 @@
         // The refresher is only set when a session is created, so with no session or after a clear
         // nothing is submitted.
         val refresher = sessionRefresher ?: return null
+        // requestTs records when the refresh was asked for, so it is read before waiting for the
+        // lock.
         val requestTs = System.currentTimeMillis()
         var future: Future<*>? = null
-        // Locking on the refresher serialises submissions to its executor. requestTs records when
-        // the refresh was asked for.
-        synchronized(refresher) {
-            AppLogger.logDebug("submitRefreshTask. code: $code, requestTs: $requestTs")
-            val executor = refresher.executor as TaskExecutor
-            val task = SessionRefreshTask(refresher, code, requestTs)
-            try {
-                // The task is submitted only when canSubmit allows it; otherwise future stays
-                // null.
-                if (ExecutorUtils.canSubmit(executor)) {
-                    future = executor.submit(task)
+        // clearSession takes the same lock, so the refresher cannot be cancelled between the check
+        // and the submission.
+        synchronized(this) {
+            // The request belongs to the refresher seen above. If that one is gone, a newer
+            // session must not be refreshed in its place.
+            if (sessionRefresher !== refresher) {
+                AppLogger.logDebug("refreshSession: $code dropped, session was cleared or replaced.")
+                return null
+            }
+            // Locking on the refresher serialises submissions to its executor. It is always taken
+            // after the manager's lock.
+            synchronized(refresher) {
+                AppLogger.logDebug("submitRefreshTask. code: $code, requestTs: $requestTs")
+                val executor = refresher.executor as TaskExecutor
+                val task = SessionRefreshTask(refresher, code, requestTs)
+                try {
+                    // The task is submitted only when canSubmit allows it; otherwise future stays
+                    // null.
+                    if (ExecutorUtils.canSubmit(executor)) {
+                        future = executor.submit(task)
+                    }
+                } catch (e: Exception) {
+                    // A rejected submission leaves no task to return.
                 }
-            } catch (e: Exception) {
-                // A rejected submission leaves no task to return.
             }
         }
         return future
@@ -100,14 +125,21 @@
         when (command) {
             is AuthenticationCommand -> {
                 AppLogger.logDev("AuthenticationCommand ${command::class.java}")
-                AppLogger.logDebug("_____ connected session=${session != null}")
+                // The key is meant for the session that is current when the command arrives.
+                val target = session
+                AppLogger.logDebug("_____ connected session=${target != null}")
                 // A missing key ends the command early, and completionHandler is still called
                 // once.
                 val sessionKey = command.sessionKey ?: return completionHandler.invoke()
                 val streamInfo = h_2(sessionKey, command.services)
-                // This does nothing when there is no session. setSessionKey may reject a key with
-                // lower weight, and its result is ignored.
-                session?.setSessionKey(streamInfo)
+                // This does nothing when there is no session, or when it was cleared or replaced
+                // in the meantime. setSessionKey may reject a key with lower weight, and its
+                // result is ignored.
+                synchronized(this) {
+                    if (target != null && session === target) {
+                        target.setSessionKey(streamInfo)
+                    }
+                }
             }
 
             is CreateSessionCommand -> {
@@ -128,12 +160,16 @@
             is LogoutCommand -> {
                 val logoutReason = command.reason
                 AppLogger.logDebug(">> SessionManagerImpl::logoutSession($logoutReason)")
-                // A revoked token cancels the refresher without interrupting it; every other
-                // reason interrupts it.
-                clearSession(logoutReason != LogoutReason.SESSION_TOKEN_REVOKED)
-                // This wipes the seed and the encrypted session too, so hasStoredSessionKey
-                // becomes false.
-                sessionKeyPrefsLazy.value.sharedPreferences.edit().clear().apply()
+                // Clearing the session and wiping the prefs share one lock, so no other command
+                // can create a session or store a key between them.
+                synchronized(this) {
+                    // A revoked token cancels the refresher without interrupting it; every other
+                    // reason interrupts it.
+                    clearSession(logoutReason != LogoutReason.SESSION_TOKEN_REVOKED)
+                    // This wipes the seed and the encrypted session too, so hasStoredSessionKey
+                    // becomes false.
+                    sessionKeyPrefsLazy.value.sharedPreferences.edit().clear().apply()
+                }
             }
 
             is SuspendCommand,
